Mushroom Homes turn up far less often than the configured rarity promises. When a home is due, it gets a single try at one random height, and the countdown starts over whether or not anything was built. A due home should be placed wherever the chosen spot in the chunk has a height that suits it. If none does, it should stay due for the next matching chunk. The full countdown should start only after a home really stands. Players will see more homes at the same setting, and rarity 0 should still mean a try in every matching chunk.

The countdown in generateSurface is meant to give one home every origin matching chunks, but what it really spaces out is attempts. When chanceOfGeneration is 0, the code calls func_76484_a once at RandPosX, RandPosY, RandPosZ, ignores what comes back, and sets chanceOfGeneration to origin. A refused position costs as much as a finished home, so the configured number describes tries and not buildings.

Refusals are probably the normal case. RandPosY comes from random.nextInt(128), so it is any height from 0 to 127 with no regard to where the ground is. A home needs ground under it, and I expect WorldGenMushroomHome to check for that and return false when it is missing. If only one height in a column suits, a single draw finds it one time in 128.

Take origin 5, a counter at 0, a drawn height of 97 and a column where only 64 is acceptable. Today there is one call at 97, it is refused, the counter goes to 5 and the decrement that follows takes it to 4. The next try is five matching chunks away and is just as blind. With the search, the heights run 97, 96 and so on down to 64, the 34th try succeeds, and only then does the counter go to 5 and on to 4.

The first half of the remedy is to search the whole drawn column. I start at the drawn height, walk down, and wrap from 0 to 127, so each of the 128 heights is tried at most once. Starting at the drawn height matters, because a position that is accepted today is still the first one tried and the home lands in the same place. A drawn height of 10 with ground at 64 shows the wrap: eleven tries from 10 to 0, then 127 down to 64, with success on the 75th. The expression adds the range before taking the remainder, so it never goes negative.

I considered drawing several random heights instead. Sixteen draws would still miss a single suitable height most of the time, and they would take extra numbers from random. Asking the world for its surface height is another route, but it puts a second opinion about what counts as ground next to the one the structure already has. Letting the structure answer for each height keeps that rule in one place.

The second half is carrying the home over when the column has no suitable height, for instance on a steep slope. Here the counter must stay at 0, and that needs an early return. If the code only skipped the refill and carried on, a positive origin would step the counter from 0 to -1, the test for 0 would not match again, and homes would stop for the rest of the session. With the return, the next matching chunk sees 0 and searches a new column.

The edge settings keep their meaning. With origin 0 the counter is 0 in every matching chunk, so each one is still tried, now with a full column search behind it. A negative origin never equals 0 and still builds nothing. For a positive origin, the next home falls due exactly origin matching chunks after the last one built, so homes are at least that far apart, and further when a column fails. The comments that promise builds exactly origin chunks apart become untrue and have to say this instead. Both chanceOfGeneration and origin stay public with the same types, and configRarity is still called before the generator is registered, so that start-up sequence needs nothing new.

All of this rests on the return value of func_76484_a, which nothing has used here so far. It still has to be checked that WorldGenMushroomHome returns true after building and false before it touches any block. A false after a finished home would be serious, since the loop would go on building in the same column. The cost looks acceptable: at most 128 probably cheap refusals, and only in a matching chunk where a home is due.

A test should pin down three cases in a SPOOKY biome. With ground at one height and the counter at 0, one call builds exactly one home there and leaves the counter at origin minus one. With no acceptable ground, nothing is built and the counter is still 0. A suitable chunk right after that one then gets the home.

@@ -1,7 +1,9 @@
 /*
- * Places a Mushroom Home in SPOOKY-tagged biome chunks of dimension 0, skipping one world type,
- * once every origin matching chunks. generate converts chunk coordinates to block coordinates for
- * generateSurface, which draws a position and steps a static counter shared by all instances.
+ * Places a Mushroom Home in SPOOKY-tagged biome chunks of dimension 0, skipping one world type.
+ * A home comes due after origin matching chunks and stays due until one is really built, so two
+ * homes are at least origin matching chunks apart. generate converts chunk coordinates to block
+ * coordinates for generateSurface, which draws a position and steps a static counter shared by all
+ * instances. buildInColumn searches the drawn column for a height that suits the home.
  * configRarity sets origin from the config file and must run before chunks generate.
  */
 package com.dravato.koto;
@@ -26,6 +28,10 @@
         }
     }
 
+    // a home is tried at heights 0 to HEIGHTS - 1
+    static private final int HEIGHTS = 128;
+
+    // matching chunks still to pass before a home is due; waits at 0 while a due home finds no place
     static public int chanceOfGeneration = 5;
 
     static public int origin ;
@@ -42,6 +48,22 @@
         structureConf.save();
     }
 
+    /*
+     * Tries to build one home in the column at posX, posZ. Starts at startY and walks down, then
+     * carries on from the top of the range, so each height is tried at most once.
+     * Returns true as soon as a home is built, false if no height in the column suits it.
+     */
+    private boolean buildInColumn(World world, Random random, int posX, int startY, int posZ) {
+        WorldGenMushroomHome home = new WorldGenMushroomHome();
+        for (int step = 0; step < HEIGHTS; step++) {
+            int posY = (startY - step + HEIGHTS) % HEIGHTS;
+            if (home.func_76484_a(world, random, posX, posY, posZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         WorldType wType = world.func_72912_H().func_76067_t();
         if (wType != WorldType.field_77138_c){
@@ -51,15 +73,19 @@
             if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.SPOOKY)) {
 
                 int RandPosX = chunkX + random.nextInt(16);
-                int RandPosY = random.nextInt(128);
+                int RandPosY = random.nextInt(HEIGHTS);
                 int RandPosZ = chunkZ + random.nextInt(16);
 
-                // counts down once per matching chunk; builds when it reaches zero
+                // counts down once per matching chunk; a home is due when it reaches zero
                 if (chanceOfGeneration == 0) {
-                    (new WorldGenMushroomHome()).func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
-                    // Refilling here and then decrementing below keeps builds exactly origin
-                    // chunks apart; with origin 0 the reset and the skipped decrement build on
-                    // every matching chunk.
+                    if (!buildInColumn(world, random, RandPosX, RandPosY, RandPosZ)) {
+                        // Nothing fits here, so the home stays due for the next matching chunk.
+                        // Going on would step the counter below zero and end all further builds.
+                        return;
+                    }
+                    // Refilling here and then decrementing below makes the next home due exactly
+                    // origin chunks after this one; with origin 0 the reset and the skipped
+                    // decrement make a home due in every matching chunk.
                     chanceOfGeneration = origin;
                 }
 
